The work posted when an activity is paused always waits exactly 2000 ms before it runs, and only a resume inside that window cancels it. That does not suit every host: some have longer hand-overs between activities and want the pause to count later, others want it sooner. Let whoever creates an activity lifecycle task choose this delay for that task and read it back afterwards. Zero should be allowed and mean no added wait; a negative delay should be rejected with an IllegalArgumentException. Tasks created the way they are today must keep the 2000 ms delay.

The pause path builds a PendingTrigger, stores it in trackers.pendingTrigger and hands it to trackerOwner.handler.postDelayed with the literal 2000L. On the other side, the resume path picks up the stored trigger and, if there is one, takes it off the handler. Together these form a grace period: a pause only counts once the wait ends without a resume. The length of that period is therefore a real decision, and today it is fixed in the middle of run() where no creator of a task can reach it.

The cause is simply that the task carries the event type, the timestamp and the tracker, and nothing about the wait. The public constructor takes owner, timestamp and type, so a host that needs a longer or shorter period has no way to say so. I want the delay to become part of what a task is told when it is created, next to the other three values, because it is the pause event that starts the wait.

One alternative is to read the delay from the host's config, since this class already consults it for feature flags. That would need an accessor on FeatureConfig that I have no reason to believe exists, and it would set one value for the whole host where I want the choice to sit with the event. Another is a mutable static, but that would let one part of a program change the timing of tasks created elsewhere. A fourth constructor argument stored in a final field is smaller and matches how the existing public final fields work.

Existing creators have to keep working, so the three-argument constructor stays with its exact signature and passes a named default of 2000L to the new one. The default is a public constant, so a caller can also express a choice relative to it, for instance twice the normal wait. The assignments in the existing body then live in one constructor only, and the null check on the owner still happens there. A null owner passed to the old constructor still ends in the same NullPointerException, since 2000 always passes the new delay check.

Take a pause at moment 0 with a resume 3000 ms later. Under the present lines the trigger is posted with 2000, so it comes due 1000 ms before the resume and the removal comes too late to stop it. With a pause task created with 5000, the same trigger is still waiting at 3000, and the resume removes it before it runs. If the pause task is created with the three old arguments, the trigger is still due at 2000 and the outcome is the same as now.

Zero is a sensible input and I accept it. The pause path still goes through postDelayed with 0, so the trigger is stored and queued on the handler and is not called directly from run(). That keeps a single route for every delay, and a resume handled before the queue reaches the trigger can still remove it. A special branch for zero would only add a second way of starting the same work.

A negative value has no meaning as a wait. The handler would probably treat it like zero, which would hide an arithmetic mistake in the caller. So -1 gives an IllegalArgumentException naming the value, thrown at construction, where the faulty caller is on the stack, and not later on the handler's thread. The check runs first in the new constructor and applies to every event type, so a resume task with a negative delay is refused too, even though a resume never uses the number.

That last point deserves a sentence in the documentation. A resume cancels whatever an earlier pause posted, and the time it has to do so was fixed by the pause task. A delay given to a resume task has no effect, and I would rather state that than reject it, because a caller may well build both kinds of task through the same code. The comments that speak of 2000 ms as a fixed fact, at the top of the file and beside the removal in the resume path, also need to change.

PendingTrigger receives the current wall-clock time and the event timestamp, but not the delay. It probably uses those two values independently of how long it waited, but I should check that nothing inside it assumes two seconds. I leave its constructor arguments as they are.

A test should use a handler that records what it is given. It should pin down that a pause task from the three-argument constructor posts with 2000, that one created with 5000 posts with 5000, and that 0 is passed through as 0. It should also check that -1 throws, and that a resume removes the trigger a long-delay pause left in trackers.pendingTrigger, whatever delay the resume task itself carries.

@@ -1,9 +1,10 @@
 /*
  * Applies one activity lifecycle event to a SessionTracker. The event type picks the path: type 0
  * handles a resume and every other type handles a pause. A pause logs its timestamp, posts a
- * PendingTrigger to run 2000 ms later on the tracker's handler and stores it in
- * trackers.pendingTrigger. A later resume removes that trigger, so the pending work only runs if
- * no resume arrives within the delay. A resume also decides whether to restart the session timer,
+ * PendingTrigger to run on the tracker's handler after the task's pause delay and stores it in
+ * trackers.pendingTrigger. The delay is 2000 ms unless the creator of the task chooses another. A
+ * later resume removes that trigger, so the pending work only runs if no resume arrives within
+ * the delay. A resume also decides whether to restart the session timer,
  * clears the resume flag and backgrounded mark, may retry trigger URI registration, and refreshes
  * the viewability timestamp.
  */
@@ -12,17 +13,39 @@
 import java.util.Objects;
 
 public final class ActivityLifecycleTask implements Runnable {
+    /** Delay used for the work posted by a pause when the creator of the task chooses none. */
+    public static final long DEFAULT_PAUSE_DELAY_MILLIS = 2000L;
+
     public final int eventType;
     public final long timestamp;
     public final SessionTracker tracker;
+    /**
+     * How long the work posted by a pause waits for a resume before it runs. Only the pause path
+     * reads this; a resume cancels the waiting work whatever its own delay is.
+     */
+    public final long pauseDelayMillis;
+
+    /** Creates a task that uses DEFAULT_PAUSE_DELAY_MILLIS as its pause delay. */
+    public ActivityLifecycleTask(SessionTracker owner, long timestamp, int type) {
+        this(owner, timestamp, type, DEFAULT_PAUSE_DELAY_MILLIS);
+    }
 
     /**
+     * Creates a task with its own pause delay. Zero posts the pending work without an added wait;
+     * a negative delay throws IllegalArgumentException for every event type, before any field is
+     * assigned.
+     *
      * Both switch branches store the same timestamp and owner, so the type only matters later in
-     * run(). A null owner throws from requireNonNull, after eventType and timestamp have been
-     * assigned.
+     * run(). A null owner throws from requireNonNull, after the other fields have been assigned.
      */
-    public ActivityLifecycleTask(SessionTracker owner, long timestamp, int type) {
+    public ActivityLifecycleTask(
+            SessionTracker owner, long timestamp, int type, long pauseDelayMillis) {
+        if (pauseDelayMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "pauseDelayMillis must not be negative: " + pauseDelayMillis);
+        }
         this.eventType = type;
+        this.pauseDelayMillis = pauseDelayMillis;
 
         switch (type) {
             case 1:
@@ -89,7 +112,8 @@
 
                 PendingTrigger pendingTrigger = (PendingTrigger) trackers.pendingTrigger;
                 // This is the trigger posted by an earlier pause; removing it here cancels it if
-                // its 2000 ms delay has not yet passed.
+                // its delay has not yet passed. That delay was set by the pause task, so this
+                // task's own pauseDelayMillis plays no part here.
                 if (pendingTrigger != null) {
                     trackerOwner.handler.removeCallbacks(pendingTrigger);
                 }
@@ -146,7 +170,9 @@
                 // The trigger is stored before it is posted, so a following resume can find it and
                 // remove it from the handler.
                 trackers.pendingTrigger = pendingTrigger;
-                trackerOwner.handler.postDelayed(pendingTrigger, 2000L);
+                // A delay of zero takes the same route, so the trigger is still queued on the
+                // handler and never runs inside this call.
+                trackerOwner.handler.postDelayed(pendingTrigger, pauseDelayMillis);
 
                 // When the config reports foreground at pause time, the session timer is reset as
                 // well.
